The check that all four Infinity pieces are worn is written out twice in the armor tick, once for abilities and once for invulnerability. Any change to the set, such as a new piece or a different item, must be made identically in both places or the two features drift apart. It should be stated once.

In onArmorTick the four equipment slots are read into head, legs, chest and feet. Then the same eight-part condition is written out twice. Each slot must be non-empty and must hold the matching ModItems Infinity piece. The first copy ends with GearConfig.infinity_abilities and the second with GearConfig.infinity_invulnerability. The two copies match today, but only by care. If someone edits one of them, abilities and invulnerability could judge the same equipment differently. The comment above the slot reads already promises they judge the same equipment, and nothing enforces that.

I plan to compute the full-set result once, as a local boolean taken right after the four slot reads. Each branch then combines it with its own config flag. A private helper method would also work, but it would have to take the four stacks or read the slots again. A local fits better, because the slots are already read once for this purpose. The invulnerability if/else only passes true or false to func_184224_h, so it can pass fullSet && GearConfig.infinity_invulnerability.get() directly. The slot-reading comment talks about "both full-set checks", which will no longer be true, so I will reword it to say the result is judged once and shared.

Behaviour must stay exactly the same. With && short-circuiting, each config flag is still read only when the set is complete, as it is now. Take a player wearing all four pieces with abilities on and invulnerability off. Today the first branch runs and func_184224_h(false) is called, and afterwards the same happens. Take a player with the boots missing and both flags on. Today the else branch resets flight and step height and invulnerability goes false. Afterwards fullSet is false, so the result is the same. Empty slots still fail at the func_190926_b test, before any item comparison. A test should cover the four cases of full or broken set against each flag, and check the step height, the flight flag and the invulnerable state.

Nothing outside onArmorTick changes. The constructor that ModItems uses for the four pieces is untouched.

@@ -75,15 +75,19 @@
 	@Override
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
 		
-		// The four slots are read once and reused by both full-set checks below, so abilities and
-		// invulnerability always judge the same equipment.
+		// The four slots are read and judged once, and the result is shared by abilities and
+		// invulnerability, so both always rest on the same equipment.
 		ItemStack head = player.func_184582_a(EquipmentSlotType.HEAD);
         ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
         ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
         ItemStack feet = player.func_184582_a(EquipmentSlotType.FEET);
+		boolean fullSet = !head.func_190926_b() && head.func_77973_b() == ModItems.INFINITY_HELMET.get()
+				&& !chest.func_190926_b() && chest.func_77973_b() == ModItems.INFINITY_CHESTPLATE.get()
+				&& !legs.func_190926_b() && legs.func_77973_b() == ModItems.INFINITY_LEGGINGS.get()
+				&& !feet.func_190926_b() && feet.func_77973_b() == ModItems.INFINITY_BOOTS.get();
 		
 		// Applies only while the full set is worn
-		if (!head.func_190926_b() && head.func_77973_b() == ModItems.INFINITY_HELMET.get() && !chest.func_190926_b() && chest.func_77973_b() == ModItems.INFINITY_CHESTPLATE.get() && !legs.func_190926_b() && legs.func_77973_b() == ModItems.INFINITY_LEGGINGS.get() && !feet.func_190926_b() && feet.func_77973_b() == ModItems.INFINITY_BOOTS.get() && GearConfig.infinity_abilities.get()) {
+		if (fullSet && GearConfig.infinity_abilities.get()) {
 			// Raised from 0.6, the value the else branch restores, so the wearer walks straight up
 			// one-block ledges.
 			player.field_70138_W = 1.1F; // step height
@@ -132,10 +136,7 @@
 		}
 
 		// Full set makes the player invulnerable if enabled in the config
-		if (!head.func_190926_b() && head.func_77973_b() == ModItems.INFINITY_HELMET.get() && !chest.func_190926_b() && chest.func_77973_b() == ModItems.INFINITY_CHESTPLATE.get() && !legs.func_190926_b() && legs.func_77973_b() == ModItems.INFINITY_LEGGINGS.get() && !feet.func_190926_b() && feet.func_77973_b() == ModItems.INFINITY_BOOTS.get() && GearConfig.infinity_invulnerability.get())
-			player.func_184224_h(true);
-		else
-			player.func_184224_h(false);
+		player.func_184224_h(fullSet && GearConfig.infinity_invulnerability.get());
 	}
 
 	/**
